After a successful Next, this screen starts MainActivity with a plain intent and never closes itself. That stacks a second MainActivity above the one the user came from. Pressing Back then lands on this screen again, and in the add flows Back is ignored here, so the user can only press Next again. A late response can also arrive after the 3-second fallback has closed the dialog and the user has tapped Next a second time. In that case the toast and the navigation both happen twice. A successful save should return to the existing main screen exactly once.

I'm looking at what happens once a rename or room change succeeds. In the Whatie branch, onSuccess shows a toast and starts MainActivity with a bare Intent. It then closes the loading dialog, and nothing finishes this activity. The comment there even says the activity stays on the back stack. The Tuya onSuccess does the same without the toast. Both paths treat "go to the main screen" as "push one more main screen on top". That is wrong for every caller this screen has.

Take the change-room flow. It is started from the home device list and the device list screens with the five-argument actionStart, and those screens live under an existing MainActivity. Say the stack is MainActivity then this screen. After a success it becomes MainActivity, this screen, MainActivity. That assumes MainActivity has no special launch mode in the manifest, which I think is probably the case, since nothing here relies on one. The user now has two copies of the main screen. Back from the top one returns to a room picker whose work is already done.

The add flows are worse. Smartconfig and the camera-adding screen open this one with the "from_whatie" and "from_tuya" actions. The onBackPressed comment already spells out the trap: Back is ignored outside the change-room flow. In "from_whatie" the title-left button is not an exit either. So after Back from the new MainActivity, the user lands here and the only working control is Next. Tapping it sends the rename again and pushes yet another MainActivity.

There is a second way to get the same duplication without pressing Back. The Whatie branch posts dismissRunnable with a 3000 ms delay as a fallback. If the server takes longer, the dialog closes while the request is still in flight, and the user can tap Next again. Two requests are then outstanding. When both succeed, the present code shows the success toast twice and starts MainActivity twice. Neither callback knows the other has already navigated.

The fix I want has three parts. When a request succeeds, the app should return to the MainActivity that is already in the task rather than create a new one. This screen should finish at the same time, so it cannot be returned to. And any callback that arrives after the screen has started finishing should do nothing.

For the navigation I'll build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and then call finish(). CLEAR_TOP brings the existing MainActivity forward and drops everything above it. That includes the add-flow screens that opened this one, which would otherwise also be sitting on the stack. SINGLE_TOP keeps that MainActivity instance and delivers the intent to it instead of recreating it. If there is no MainActivity in the task at all, which can happen if the caller was started some other way, the intent still creates one exactly as today. I call finish() explicitly so this screen goes away in that case too, and it costs nothing when CLEAR_TOP has already removed it.

I considered the alternative the existing code hints at: keep a flag for "request in flight" and ignore Next while it is set. The trouble is that the Whatie callback only overrides onSuccess. If the network layer reports a failure through a path this class does not override, such a flag would never be cleared and Next would stay dead. Resetting the flag from the fallback runnable would just reopen the same 3-second window. Checking isFinishing() in the callbacks avoids both problems. The first success closes the screen, and Activity.isFinishing() stays true from then on, including after the activity is destroyed. So any later response, success or error, returns immediately. Failures do not finish the activity, so a retry after an error behaves exactly as now.

The four callbacks each repeat the same block: if the dialog is showing, remove dismissRunnable and dismiss it. I'm folding that into one private helper that always removes the runnable and dismisses the dialog only when it is non-null and showing. Removing the runnable when it is not pending is a no-op on Handler, so doing it unconditionally changes nothing observable. It also means a response that arrives after the fallback already closed the dialog still cancels cleanly.

The Whatie success path also changes order. Today it starts MainActivity first and dismisses the dialog afterwards. I want the dialog gone before finish(), so I'll dismiss it at the top of onSuccess, before looking at the body, for both the success and failure branches. The else branch keeps its toast logic untouched. The server code is still mapped through codeToStringId when there is a body, and the network error text plus response.code() is shown when there is not. Only its duplicated dismiss block goes away, because dismissal has already happened.

The Tuya branch gets the same treatment. onError returns early when finishing, otherwise dismisses the dialog and still shows code + error with no separator. onSuccess returns early when finishing, otherwise dismisses and navigates through the new helper. The comment saying the dialog is closed only inside these two callbacks stays true, because in the Tuya flow the helper is called only from there. No fallback timer is posted for Tuya, so the removeCallbacks inside the helper simply does nothing for that flow.

Two comments need mending. The file header says the screen "opens MainActivity", which is no longer the whole story: it returns to MainActivity and closes itself. The onBackPressed comment says the user leaves through Next. That is now literally true, and worth stating, because it is the justification for ignoring Back in the add flows. I'll reword both. The comment in the Whatie success branch that says the activity stays on the back stack becomes false and gets replaced.

Walking two cases through. In the change-room flow with the stack MainActivity then this screen, a success currently gives MainActivity, this screen, MainActivity, and Back goes to this screen. With the new lines the stack is just the original MainActivity, which receives the intent, and Back leaves the app's main screen as it normally would. In the "from_whatie" flow where the server answers after 4 seconds, the fallback closes the dialog at 3000 ms and the user taps Next once more. Today the two successes give two toasts and two new MainActivity instances. Now the first success gives one toast, one return to MainActivity and finish(). The second success sees isFinishing() true and returns without a toast or navigation.

Nothing about the requests themselves changes. The name is still trimmed, roomName still chooses between updateDeviceName and updateDeviceByRoomName, the homeId default is still -1, and the 3000 ms fallback still runs. The actionStart overloads and their extras are untouched, so every caller keeps compiling and launching the screen the same way. onDestroy still removes the runnable, which covers the case of the screen being torn down with a request pending.

A test should pin down several things. After a successful Whatie response, the activity reports isFinishing() and the started MainActivity intent carries both CLEAR_TOP and SINGLE_TOP. Delivering a second successful response afterwards starts no further activity and shows no second toast. A failed response leaves the activity running with the dialog dismissed, so Next can be tapped again. The Tuya onSuccess and onError pair should get the same checks.

@@ -1,6 +1,7 @@
 /*
  * Confirms a newly added device's name and, in some flows, its room, then sends the rename to the
- * matching SDK and opens MainActivity. The intent action set by actionStart picks the flow:
+ * matching SDK and, on success, returns to MainActivity and closes itself. The intent action set
+ * by actionStart picks the flow:
  * "from_whatie" and "from_change_room" show a room tag list, while "from_tuya" hides it and only
  * renames. For the two room flows, initDatas fills the tag adapter that initViews creates.
  * roomName comes from the intent, from initDatas' default or from a tag selection, and is read
@@ -190,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // Back only works in the change-room flow; in the other flows the press is ignored, and
-        // the user leaves through Next or, outside "from_whatie", through the title-left button.
+        // the user leaves through Next, which closes this screen once the request succeeds, or,
+        // outside "from_whatie", through the title-left button.
         if (getIntent().getAction().equals("from_change_room")) {
             super.onBackPressed();
         }
@@ -280,23 +282,19 @@
                     BaseCallback callback = new BaseCallback() {
                         @Override
                         public void onSuccess(Response<BaseResponse> response) {
-
-                            // On success a toast is shown and MainActivity is started. This
-                            // activity is not finished here, so it stays on the back stack.
+                            // A response that arrives after an earlier success has already closed
+                            // this screen is ignored, so a second request sent after the fallback
+                            // closed the dialog cannot toast or open MainActivity again.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            dismissLoading();
+                            // On success a toast is shown and the app returns to MainActivity,
+                            // closing this screen.
                             if (response.body() != null && response.body().isSuccess()) {
                                 ToastUtil.showShort(mContext, R.string.scene_toast_add_success);
-                                startActivity(new Intent(DeviceStartActivity.this, MainActivity.class));
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    dismissHandler.removeCallbacks(dismissRunnable);
-                                    mLoadingDialog.dismiss();
-                                }
+                                returnToMain();
                             } else {
-                                // Cancels the pending fallback before dismissing, so the runnable
-                                // does not fire later against a dialog that is already closed.
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    dismissHandler.removeCallbacks(dismissRunnable);
-                                    mLoadingDialog.dismiss();
-                                }
                                 // A response body carries a server code, which is mapped to a
                                 // message string; without a body, the network error text is shown
                                 // with the HTTP status code appended.
@@ -324,21 +322,22 @@
                     TuyaHomeSdk.newDeviceInstance(devId).renameDevice(etStartDeviceName.getText().toString().trim(), new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                dismissHandler.removeCallbacks(dismissRunnable);
-                                mLoadingDialog.dismiss();
+                            // Ignored once an earlier success has closed this screen.
+                            if (isFinishing()) {
+                                return;
                             }
+                            dismissLoading();
                             // Shows the raw SDK error code and message joined with no separator.
                             ToastUtil.showShort(mContext, code + error);
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                dismissHandler.removeCallbacks(dismissRunnable);
-                                mLoadingDialog.dismiss();
+                            if (isFinishing()) {
+                                return;
                             }
-                            startActivity(new Intent(DeviceStartActivity.this, MainActivity.class));
+                            dismissLoading();
+                            returnToMain();
                         }
                     });
 
@@ -347,6 +346,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and drops the pending fallback runnable,
+     * which has nothing left to close once a response has arrived.
+     */
+    private void dismissLoading() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a new one on top of
+     * this screen, and finishes this screen so Back from MainActivity cannot return to it.
+     * CLEAR_TOP also closes the screens opened above MainActivity for the add or change-room flow,
+     * and SINGLE_TOP keeps that MainActivity instance instead of recreating it. If no MainActivity
+     * is in the task, a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(DeviceStartActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
